Every dispatch posts as its own top-level notification. A busy evening of game events fills the shade with separate entries, and Android only bundles them once several have piled up. Dispatches should be gathered under one collapsible "Dépêches" group from the first one, on Android versions that can show groups. Each dispatch must stay individually visible and tappable. Silent dispatches from the web app must stay silent. Older Android versions should keep today's behaviour.

Right now `show` builds a `NotificationCompat.Builder` on `CHANNEL` with the custom dispatch views. It posts the notification under a fresh id from `NEXT.incrementAndGet()`. Fresh ids are deliberate, so nothing replaces anything, but nothing ties the dispatches together either. Push messages from the messaging service and calls from the web plugin both go through this one method. Each call adds another standalone entry, and the shade shows them as unrelated items until the system's own automatic bundling steps in.

Android's answer is a notification group. Every child carries the same group key, and one summary notification carries `setGroupSummary(true)`. I don't want to invent a grouping per category or per sender. The payload's "category" is only display text in the custom views, and a single group matches the single "Dépêches" channel the app already creates. The summary gets a fixed id, so each new dispatch refreshes it rather than stacking a second one. Zero is safe because `NEXT` is seeded from the clock in seconds and only climbs from there. Nothing in the id scheme for children changes.

The version boundary matters most. Before Android 7, a phone does not expand groups. It shows the summary and hides the grouped children, so the dispatch text in the custom views would never be seen. So I apply `setGroup` and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, mirroring the O check in `createChannel`. Below that, the notification is built and posted exactly as now.

Alerting is the other trap. A summary that alerts on its own would make every push ring twice. A summary that alerts where the child is meant to be silent would break the web app's `silent` flag. I make the summary `setSilent(true)` and set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. The child keeps deciding with `setSilent(silent)`, as today. The summary reuses the small icon, the brass colour, the content intent to "dashboard" and auto-cancel, so tapping the collapsed group lands where a single dispatch does. Its title is "Dépêches", the same word the channel uses. It lives on `CHANNEL` too, so anything checking channel ids still sees only that channel. I also hoist the `NotificationManager` into a local, since it is now used twice. Building the summary needs `android.app.Notification` imported as the return type of a small helper.

Here is an example on Android 7 or later. Three pushes arrive with titles A, B, C. Today they post as three top-level notifications with ids t+1, t+2, t+3, where t is the seed. Afterwards, the same three ids post as children of one group, and a single summary with id 0 sits over them. It is re-posted three times but is still one entry, and only A, B and C make sound. Now take a silent dispatch from the plugin on the same device. Today it is a lone silent entry. Afterwards it joins the group silently, and the summary does not alert either. On Android 6, both cases give exactly what they give now.

A test on a 24+ configuration should check two things. After one `show`, the active notifications should include a group summary and a child sharing the same group key, both on `CHANNEL`. After two calls, there should be exactly one summary and two children. A test pinned below 24 should find no summary at all. Existing assertions that read the dispatch's channel id should hold, but a check that picks "the" notification by position may need to skip the summary. That still has to be verified in the notification test.

@@ -1,5 +1,6 @@
 package org.zenbevio.game;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,6 +18,10 @@
  */
 final class OmertaNotifications {
     static final String CHANNEL = "omerta.dispatch";
+    /** All dispatches share one group so the shade folds them under a single summary. */
+    static final String GROUP = "omerta.dispatches";
+    /** The summary keeps one id and is refreshed in place; the clock-seeded ids never reach it. */
+    private static final int SUMMARY_ID = 0;
     /**
      * Each dispatch gets an id of its own so that none replaces another; seeding from the clock
      * keeps the ids apart from those posted before the app restarted.
@@ -50,6 +55,26 @@
             .setContentIntent(OmertaWidgetProvider.open(context, "dashboard"))
             .setAutoCancel(true)
             .setSilent(silent);
-        context.getSystemService(NotificationManager.class).notify(NEXT.incrementAndGet(), builder.build());
+        // Before Android 7 a phone shows only the summary of a group and hides its children.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) builder.setGroup(GROUP);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.notify(NEXT.incrementAndGet(), builder.build());
+        if (grouped) manager.notify(SUMMARY_ID, summary(context));
+    }
+
+    /** The group's summary never alerts: each dispatch decides for itself whether to make a sound. */
+    private static Notification summary(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_omerta)
+            .setColor(ContextCompat.getColor(context, R.color.notification_brass))
+            .setContentTitle("Dépêches")
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(OmertaWidgetProvider.open(context, "dashboard"))
+            .setAutoCancel(true)
+            .setSilent(true)
+            .build();
     }
 }
